The 我的收藏 list doubles as a selection list, but its adapter only draws that state. To enter or leave edit mode, or to tick a row, the caller has to change hidShowStatus and myStatus on the beans and rebind whole rows, although only the check box differs. The adapter should offer this itself: switch edit mode on or off for all loaded rows, toggle one row, tick or untick all rows, and return the ticked beans. Leaving edit mode this way should clear every tick. These operations should redraw only the check box. Callers that change the beans themselves must keep working.

At present the adapter reads two bean fields for the selection: hidShowStatus controls the visibility of ivCheckBox, and myStatus controls whether it is selected. Nothing in the adapter writes either field. The header comment says so directly: the caller enters or leaves edit mode by changing the fields and refreshing the rows. Each screen that uses the list therefore has to know what the two fields mean, loop over the beans and remember to notify.

The refresh is also broader than it needs to be. The check box is bound in the middle of convert, together with the texts and the tvHr marker, so the only way to redraw a tick is to bind the full row, cover image included. With 20 loaded rows, entering edit mode changes 20 check boxes but rebinds everything on each visible row. Plain item changes can also make the default item animator cross-fade the row, which is distracting for a single tick.

I move the check box binding into bindSelection and call it from two places. The ordinary convert still calls it at the same point, so a full bind produces the same row as before. The convert overload that receives payloads calls it when the list contains selectionPayload, and touches nothing else on the row. That overload calls super first and ignores any other payload, so a foreign payload does not start triggering a check box update.

An alternative is to keep an edit flag and a set of selected positions inside the adapter. I decide against it because the beans already hold this state, and a second copy could disagree with them. Positions also shift when a favourite is deleted, whereas myStatus travels with its bean. Keeping the beans as the only source means that a caller which sets the fields and refreshes the rows itself still gets the right result, even if it mixes that with the new functions. SaleAccount_MyCollectionActivity creates the adapter with no arguments, and that still works.

Take a bean with hidShowStatus false and myStatus false. Today its full bind calls setGone with true, so the box is hidden, and sets isSelected to false. After setEditMode(true), hidShowStatus is true, the partial bind calls setGone with false, and the unticked box appears. toggleSelected on that row then sets myStatus to true, and getSelectedItems returns the bean. setEditMode(false) sets both fields back to false, so a tick from an abandoned edit cannot reappear the next time edit mode opens. Calling setEditMode(true) again leaves existing ticks alone.

Positions need care. toggleSelected takes an index into data, while the notify calls need adapter positions, so I add headerLayoutCount. With one header, toggling index 1 notifies position 2. An index outside data, such as -1, returns without changing anything. The two operations on all rows notify a range that starts at headerLayoutCount and covers data.size rows, which leaves headers and footers alone.

Two limits remain. bindSelection keeps the !! on hidShowStatus, so a null value still throws as it does now; setEditMode gives every loaded bean a value, but toggleSelected does not. Rows appended after entering edit mode carry whatever hidShowStatus their beans hold, so a caller that loads another page has to call setEditMode(true) again. That keeps the ticks already made. The header comment also needs new wording, because changing the beans by hand is no longer the only route.

A test should pin down the field values after each operation, including the cleared ticks on leaving edit mode, and the contents of getSelectedItems after a mix of single and bulk changes. It should also check the notified position with a header present, and that binding with selectionPayload changes ivCheckBox while a title set beforehand on the row stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of the 我的收藏 list. Each SaleAccount_UserQryUserCollectGoodsBean supplies a cover
  * image, title, seller name, game, server area and price. The list also works as a selection list:
- * hidShowStatus decides whether the check box is shown and myStatus whether it is ticked. The
- * caller therefore enters or leaves edit mode by changing those bean fields and refreshing the
- * rows. orderType 3 also reveals the tvHr marker.
+ * hidShowStatus decides whether the check box is shown and myStatus whether it is ticked.
+ * setEditMode, toggleSelected and setAllSelected change those bean fields and redraw only the
+ * check boxes. A caller may also change the fields itself and refresh the rows. orderType 3 also
+ * reveals the tvHr marker.
  */
 package com.pridelix.adapter
 
@@ -23,6 +24,8 @@
     var merchanthomeSharedGetquoteMin:Double = 9442.0
     private var basicparametersselectmultiseleFlag:Long = 9786
     private var videoreFourPadding:Double = 682.0
+    // Payload of a row change that concerns only the check box.
+    private val selectionPayload = "selection"
     override fun convert(holder: BaseViewHolder, item: SaleAccount_UserQryUserCollectGoodsBean) {
         val currentStatus = exitBuiltTuicoreGoodsdetails(false)
         if (currentStatus<=32f) {
@@ -45,10 +48,7 @@
             .setText(R.id.tvGameName,item?.gameName)
             .setText(R.id.tvAreaService,item?.areaService)
             .setText(R.id.tvPrice,item?.price?:"0.00")
-        // hidShowStatus must not be null, because !! throws on a null value or a null item. true
-        // shows the check box and false hides it.
-        holder.setGone(R.id.ivCheckBox,!(item?.hidShowStatus!!))
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus
+        bindSelection(holder, item)
         //游戏账号标识
         if (item.orderType==3) {
             //展示
@@ -60,6 +60,41 @@
     }
 
 
+    override fun convert(holder: BaseViewHolder, item: SaleAccount_UserQryUserCollectGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads) bindSelection(holder, item)
+    }
+
+    // hidShowStatus must not be null, because !! throws on a null value. true shows the check box
+    // and false hides it.
+    private fun bindSelection(holder: BaseViewHolder, item: SaleAccount_UserQryUserCollectGoodsBean) {
+        holder.setGone(R.id.ivCheckBox,!(item.hidShowStatus!!))
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus
+    }
+
+    // Shows or hides the check box of every loaded row. Leaving edit mode also clears all ticks.
+    fun setEditMode(editing: Boolean) {
+        data.forEach {
+            it.hidShowStatus = editing
+            if (!editing) it.myStatus = false
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
+    // position is an index into data, without the header.
+    fun toggleSelected(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.myStatus = !item.myStatus
+        notifyItemChanged(position + headerLayoutCount, selectionPayload)
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        data.forEach { it.myStatus = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
+
+    fun getSelectedItems(): List<SaleAccount_UserQryUserCollectGoodsBean> = data.filter { it.myStatus }
+
     private fun exitBuiltTuicoreGoodsdetails (xftmCalculate: Boolean): Float {
         return 9271e0F
     }
